The hidden keyboard field misreports many text edits to its listener. Outside Japanese and Korean, any change that inserts text sends only the field's last character, so pasted words are truncated and a shortened word arrives as typing; pure removals are dropped. In Japanese and Korean, removals count only when the field ends up empty, and then as a single delete.

The listener should learn exactly what each edit added and removed. An unconsumed hardware delete must not be announced twice, and text left from one keyboard session must not affect the next. Ordinary single-character typing should arrive as it does today.

The job of `onTextChanged` here is to translate an edit of a hidden field into something the listener can replay on its own text. The current translation throws away most of what the platform hands over. `start`, `before` and `count` describe a replaced span precisely, yet the branch for languages other than Japanese and Korean ignores all three beyond checking that `count` is positive, and sends `text[text.length-1]`. That is only right when exactly one character is appended at the end and nothing else happens.

The most damaging case is a word that gets shorter. An input method that keeps the current word as composing text probably replaces the whole word on every key, backspace included. If the field holds "hello" and becomes "hell" that way, the call has start 0, before 5 and count 4. Today `count > 0` holds, so the listener receives a `KeyPressEvent.Character` with 'l': the user presses backspace and gets another letter. With the new lines, the removed span is "hello", the inserted span is "hell", they share four characters, nothing is added and one character is gone, so the listener gets one delete key press.

A correction or a paste goes wrong in the other direction. If "teh" is replaced by "the " in one step, before is 3 and count is 4, and today only the trailing space is reported, so the misspelling stays. Comparing the spans leaves "t" as common ground, and the listener is sent `KeyPressEvent.Text("he ", 2, 0)`. Pasting "abc" into an empty field sends just 'c' today and would send `Text("abc", 0, 0)`. Recommitting an identical word currently repeats its last letter; with the comparison it sends nothing at all.

The Japanese and Korean branch is closer to right, because it already sends the inserted span with `before` as the number of characters to replace. Its gap is deletion. When count is 0, it reacts only if the field is now empty, and it sends one delete however large `before` is. Clearing a three-character composition therefore removes one character on the other side, and removing one character out of two is not reported at all. Sending one delete press per removed character fixes both, giving three presses in the first case and one in the second.

I want to keep the insertion contract for those two languages as it is: always a `Text`, always the whole replaced span, even for a single character. Their conversions rewrite the composed span as a unit, and the listener already handles that form. So the common-prefix trimming applies only to the other languages, and in the Japanese and Korean case the unchanged count is simply 0.

For the other languages I considered emitting one `Character` per inserted character, preceded by deletes. That stays within the event types the listener already gets for those languages, but it breaks one correction into several separate events, and it would split an emoji into two halves. `Text` already has a replace-before-the-caret meaning in this method, so one event carries the whole correction. A lone appended character with nothing removed still goes out as `Character`, so ordinary typing looks the same to the listener. I should still check that the listener's handling of `Text` does not itself depend on the language; it probably does not, since the event carries no language.

To compare spans I need the text as it was before the change, and `onTextChanged` only receives the text afterwards. Keeping a copy in `knownText` is the smallest answer: at the next call, `start` and `before` index exactly that copy. A separate text watcher could capture the old span beforehand, but it would spread one translation over two callbacks. The copy has to be refreshed on every change, including the ones I choose not to report, otherwise the next substring would use stale offsets.

The order inside the method matters too. A listener may react to a character by calling `hideKeyboard`, and hiding will now empty the field, which re-enters `onTextChanged` before the outer call has finished. So I take both spans as strings and store `knownText` before invoking anything. The inner call then sees a consistent copy and leaves it empty, and the outer call never writes an old value over it.

Emptying the field on hide becomes necessary once deletions are reported faithfully. `hideKeyboard` currently leaves the text in place, so the input method would still find the previous words in front of the cursor in the next session, and a correction reaching back into them would now remove characters from whatever is being edited at that point. I prefer doing this on hide rather than on show: `KeyboardUI` shows the field at a given location, and it may well do so again while typing continues, where clearing would interrupt a composition. Moving the field without hiding it keeps its text, as now.

That clearing must be silent. In a Japanese or Korean session, emptying the field through `setText("")` would look exactly like the user deleting everything. I therefore run it with reporting suspended through a small `withoutReporting` helper, which restores the earlier state in a `finally` and so behaves under nesting and exceptions.

The same helper settles a side effect in `onKeyDown`. When the listener does not consume a delete key, the event falls through to `super.onKeyDown`, which edits the field and so triggers `onTextChanged`. With removals now reported, the listener would hear about one press twice, first as the real `Code` event and then as a synthetic one. Suspending reports around the default handling of the backward and forward delete keys avoids that. It also prevents a forward delete from being passed on as a backward one. Other unconsumed keys keep the present path, because their characters should still arrive as text.

Nothing changes for construction: `DoubleTapOnAnnotations` passes only the activity binding, and the workspace test finds the single instance among the root's children. Two limits remain. Delete presses are counted in UTF-16 units, matching how `before` counts, so removing an emoji sends two; whether the receiving side removes a whole code point per press still has to be checked. And the translation assumes the listener's caret sits where the field's edit happened, an assumption the `before` argument already makes today.

Tests should pin the event sequence for concrete edits. For a non-Japanese, non-Korean subtype: appending one character gives `Character`, "hello" to "hell" gives one delete, "teh" to "the " gives `Text` with 2 replaced, and replacing a word with itself gives nothing. For Japanese: a one-character insertion stays a `Text`, a partial removal gives a delete, and clearing three characters gives three. Finally, `hideKeyboard` on a filled field must send nothing, and an unconsumed delete key must reach the listener exactly once.

@@ -3,8 +3,8 @@
  * values for keyboardListener. When constructed, it adds itself as the first child of the
  * activity's root view. showKeyboardAtLocation moves and resizes it before it focuses the field
  * and shows the soft input, and hideKeyboard reverses this. Key presses go to the listener first.
- * Text changes are translated differently for Japanese and Korean input method subtypes, which
- * report composed text and deletions as text edits.
+ * Text changes are reported as what they add and remove: for Japanese and Korean input method
+ * subtypes that is the whole replaced span, for all others only the part that differs.
  */
 package com.norletor.iqplayer.workspace.ui
 
@@ -29,11 +29,20 @@
 
     /**
      * Returning true means the event was consumed, and onKeyDown then skips the default handling.
+     *
+     * Text that is only removed arrives as one delete key press per character. Text that replaces
+     * other text arrives as a single KeyPressEvent.Text.
      */
     var keyboardListener: ((KeyPressEvent) -> Boolean)? = null
 
     private val locale: String
         get() = inputMethodManager.currentInputMethodSubtype?.locale ?: ""
+
+    // The field's text after the latest change. The next change's start and before refer to it.
+    private var knownText = ""
+
+    // While true, text changes only update knownText and do not reach the listener.
+    private var isReportingSuspended = false
 
     private val isJapaneseOrKorean: Boolean
         get() = (locale == "ja_JP") || (locale == "ko_KR")
@@ -58,6 +67,19 @@
         visibility = View.GONE
         clearFocus()
         inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+        // The next session must not correct or delete text of this one. Emptying the field is not
+        // something the user typed, so the listener does not hear of it.
+        withoutReporting { setText("") }
+    }
+
+    private inline fun <T> withoutReporting(block: () -> T): T {
+        val wasSuspended = isReportingSuspended
+        isReportingSuspended = true
+        return try {
+            block()
+        } finally {
+            isReportingSuspended = wasSuspended
+        }
     }
 
     private fun updateKeyboardLocation(newLayoutParams: ConstraintLayout.LayoutParams, newX: Float, newY: Float) {
@@ -81,6 +103,9 @@
                 hideKeyboard()
             }
             true
+        } else if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            // The listener already got this key press, so the removal it causes is not reported.
+            withoutReporting { super.onKeyDown(keyCode, keyEvent) }
         } else {
             super.onKeyDown(keyCode, keyEvent)
         }
@@ -94,26 +119,32 @@
             return
         }
 
-        if (count == 0) {
-            // Text was deleted with a Japanese or Korean keyboard: report it as a delete key press
-            if (isJapaneseOrKorean && text.isNullOrEmpty() && before > 0) {
-                invokeDeleteKeyEvent()
-            }
+        val currentText = text?.toString() ?: ""
+        val removed = knownText.substring(start, start + before)
+        val inserted = currentText.substring(start, start + count)
+        // Stored before reporting, because the listener may call hideKeyboard, which changes the
+        // text again.
+        knownText = currentText
+
+        if (!isReportingSuspended) {
+            reportChange(removed, inserted)
         }
+    }
 
-        if (count > 0) {
-            if (isJapaneseOrKorean) {
-                // Reports only the newly inserted span: with start 2, count 3 and before 1, it
-                // sends characters 2 to 4, asking the listener to replace 1 character before the
-                // caret.
-                val lastNChars = text!!.subSequence(start, start + count).toString()
-                keyboardListener?.invoke(KeyPressEvent.Text(lastNChars, before, 0))
-            } else {
-                // Only the last character of the whole field is reported, wherever the change
-                // happened.
-                val lastCharacter = text!![text.length-1]
-                keyboardListener?.invoke(KeyPressEvent.Character(lastCharacter))
-            }
+    private fun reportChange(removed: String, inserted: String) {
+        val isComposed = isJapaneseOrKorean
+        // Other keyboards may replace a whole word to change its end, so the beginning that both
+        // spans share is left out: "hello" to "hell" is one deletion, not four new characters.
+        val unchangedCount = if (isComposed) 0 else removed.commonPrefixWith(inserted).length
+        val removedCount = removed.length - unchangedCount
+        val added = inserted.substring(unchangedCount)
+
+        when {
+            added.isEmpty() -> repeat(removedCount) { invokeDeleteKeyEvent() }
+            !isComposed && removedCount == 0 && added.length == 1 ->
+                keyboardListener?.invoke(KeyPressEvent.Character(added.single()))
+            // Asks the listener to replace removedCount characters before the caret.
+            else -> keyboardListener?.invoke(KeyPressEvent.Text(added, removedCount, 0))
         }
     }
 
